The features list always shows every item it is given. In a group with many features, someone looking for one characteristic has to scroll past all the others and expand rows just to read their states. Let a screen narrow the list by a piece of text, ignoring case and surrounding blanks. Features stay when their name or a state name contains it, groups when their name does. The group header must remain, and the placeholder should appear when nothing matches. Hidden features keep their expansion and have no row position. Without a text, everything behaves as today.

The adapter turns its features list into rows in buildRows, and today that loop has no way to leave anything out. The first item may become the header, a group becomes a group row, and anything else becomes a feature row with its states or value beneath it when its id is in expandedIds. The only things a screen can vary about the rows are the group id and list it hands over and what is expanded.

A screen could filter its own list and pass a shorter one, but I don't like that route. The adapter treats the list it receives as the truth about the group, and getFeatureItem answers from that same list. If the caller trimmed it, a feature that is merely out of sight would also stop being found by id. The caller would also have to know that the first item is special and must survive the trimming. That knowledge already sits in buildRows, so the narrowing belongs there too.

So I keep features complete and hold the text in one more field beside expandedIds. The field is null when there is no filter, which is also its initial value, so a screen that never sets a text gets the same rows as now. With null, the matching test answers true at once for every item, and the loop takes the same branches it takes today.

What counts as a match needs a decision. The name alone is too narrow: someone who types a colour is thinking of a state, and the name of the feature that owns it may not mention colours at all. I therefore let a multistate feature match through any of its states' names as well. A numeric feature has a value row and no state rows, so only its name counts. A group counts by name only, because its contents are probably loaded when the user enters it and I cannot promise anything about them from here.

When a feature matches only through a state, I still list all its states once it is expanded. Showing just the matching ones would hide states that may be selected, and the row's meaning would then change with the search text. I also don't expand the feature automatically, since that would write to expandedIds on every keystroke and leave rows open after the text is cleared. The cost is that a collapsed match doesn't explain itself until it is opened, and I accept that.

Take a top-level list with a multistate feature "Petal colour", whose states are Red and Blue, followed by a numeric feature "Leaf length" that is expanded. Under the present loop this gives three rows: Petal colour, Leaf length and the value. With the text " RED " the stored filter becomes "red". Petal colour has no "red" in its name, but its state Red does once lower-cased, so it stays. Leaf length is skipped together with its value row, and one row remains. Clearing the text brings all three back, with Leaf length still expanded, because its id never left the set.

With the text "stem", neither feature matches. Without further care the list would simply go blank, which looks like a failure. After the loop I check whether rows is empty or its last row is the header. If a filter is set and either holds, I add the placeholder row. At the top level that gives one row. Inside a group it gives two, the header and then the placeholder, so the way back up is still there.

That check depends on a filter being set. A group that holds nothing but its own header currently shows just the header, and I don't want that to change for screens that never filter. The header itself is exempt from matching because its branch comes before the new one, so a text unrelated to the group's name cannot remove it.

The placeholder's wording needs a small adjustment. In MODE_SELECTED it says that nothing is selected, and that would be untrue when selections exist but the text hides them. I make that wording conditional on features being empty and otherwise fall back to the none-available text. Without a filter the placeholder exists only when features is empty, so both modes keep the text they show now. A dedicated message for no matches would read better, but it needs a string resource outside this class, so I leave it for later.

For case I lower-case both sides with Locale.ROOT rather than the device's locale. Under Turkish rules a capital I lower-cases to a dotless letter, so "inflo" would miss "Inflorescence" on such a device. The key's names don't change with the phone's language, and neither should the matching. A null name simply doesn't match. Names are setText arguments today, so a null passes quietly there, and the filter should not be the first thing to fail on one.

The setter compares the normalised text with the one already held and returns early when they are equal. A search box probably reports every keystroke, and typing a trailing blank or changing only the case doesn't alter which rows belong in the list. In those cases there is no reason to rebuild and redraw everything. A null or blank text both become null, so clearing the box restores the full list.

I let the text persist when another group or a reload arrives. Dropping it inside the adapter would leave a search box showing a text that no longer applies, and only the screen knows whether entering a group should end the search. A screen that wants a fresh list can pass null before it loads the next group. The setter's comment says this, because it differs from how expansion is treated when moving to another group.

The other visible consequence is for position lookups. getDataItemPosition searches rows, so a hidden feature gives -1, just like one that is not in the list at all. AvailableFragment looks up a position and then passes it to expandItem and scrollToItem. Once it starts filtering, jumping to a hidden feature will probably do nothing until the text is cleared first. I put that in the method's comment, while getFeatureItem keeps finding hidden items and says so as well.

Tests should pin the row sequences: the same rows as today with null or blank text, a match by name, a match only through a state, and a numeric feature hidden along with its value row. They should also cover no match with and without a header, expansion returning once the text is cleared, -1 for a hidden feature while getFeatureItem still finds it, and the placeholder wording in MODE_SELECTED for an empty list against a filtered one. A case that sets the text before the first setFeatures is worth having too, since nothing should be shown until the items arrive and they should then come up already narrowed.

@@ -1,6 +1,7 @@
 /*
  * Flattens the features of one group into adapter rows: each feature row is followed by its state
- * rows or value row when its id is in expandedIds. Any change to features or expansion rebuilds
+ * rows or value row when its id is in expandedIds. A filter text, when set, leaves out the
+ * features and groups it does not match. Any change to features, expansion or filter text rebuilds
  * all rows and redraws the whole list. Selection marks, checked boxes and values are read from the
  * shared KeyMatcher at bind time, so refreshItem or refreshAll shows changes in the selections.
  * Clicks are only forwarded with tagged source views; the listeners decide what happens. Expansion
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 
 import app.callbacks.GroupExpandListener;
@@ -56,7 +59,8 @@
  * item_thumbnail and item_expand act on the state;</li>
  * <li>under an expanded numeric feature, its value: item_value / item_value_label enter it,
  * item_overflow_menu clears it (or enters one when there is none);</li>
- * <li>one placeholder row when the list is empty.</li>
+ * <li>one placeholder row when the list is empty, or when the filter text matches nothing (then
+ * below the header, if there is one).</li>
  * </ul>
  * Views are tagged with ViewIds.item_type (Byte 1 feature, 2 state) and ViewIds.item_id. Clicks
  * on group, header, feature-container and state views go to the item click listener with the row
@@ -125,6 +129,11 @@
      */
     private final Set<Integer> expandedIds = new HashSet<>();
     /**
+     * Trimmed and in lower case; null when nothing is filtered out. Applied only in buildRows, so
+     * features still holds the hidden items and expandedIds their ids.
+     */
+    private String filterText;
+    /**
      * Rebuilt as a whole by buildRows; an index here is the adapter position.
      */
     private final List<Row> rows = new ArrayList<>();
@@ -207,8 +216,60 @@
         return groupId;
     }
 
+    /**
+     * Narrows the list to the items matching this text, ignoring case and surrounding blanks: a
+     * feature matches by its name or by the name of one of its states, a group by its name only.
+     * Null or blank text lists everything again.
+     * <p>
+     * The header always stays. Expansion is not touched, so a feature hidden while expanded comes
+     * back expanded. The text also applies to the items of later setFeatures calls, whatever their
+     * group; pass null first to show a new group in full.
+     */
+    public void setFilterText(String filterText) {
+        String newText = StringUtils.hasText(filterText) ? toFilterCase(filterText.trim()) : null;
+        // Typing a trailing blank or changing only the case gives the same filter, so the redraw
+        // is skipped.
+        if (Objects.equals(newText, this.filterText)) {
+            return;
+        }
+        this.filterText = newText;
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    private static String toFilterCase(String text) {
+        // Not the device locale: under Turkish rules "I" would not become "i", and "inflo" would
+        // miss "Inflorescence".
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the item is listed under the current filter text; always true without one.
+     */
+    private boolean matchesFilter(FeatureItem item) {
+        if (filterText == null || containsFilterText(item.getName())) {
+            return true;
+        }
+        // Only multistate features have state rows, so only they can match by a state.
+        if (item.isGroup() || item.isNumeric()) {
+            return false;
+        }
+        // With the text "red", a feature "Petal colour" with the states Red and Blue matches.
+        for (State state : item.getStates()) {
+            if (containsFilterText(state.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsFilterText(String name) {
+        return name != null && toFilterCase(name).contains(filterText);
+    }
+
     public FeatureItem getFeatureItem(int featureId) {
-        // Searches every listed item, header and groups included, and returns the first match.
+        // Searches every item of the group, header, groups and items hidden by the filter text
+        // included, and returns the first match.
         if (features != null) {
             for (FeatureItem item : features) {
                 if (item.getId() == featureId) {
@@ -220,7 +281,8 @@
     }
 
     /**
-     * The adapter position of the feature's own row, or -1 when it is not listed.
+     * The adapter position of the feature's own row, or -1 when it is not listed. A feature hidden
+     * by the filter text has no row and gives -1 too; clear the text first to go to it.
      */
     public int getDataItemPosition(int featureId) {
         for (int i = 0; i < rows.size(); i++) {
@@ -253,9 +315,13 @@
         for (int i = 0; i < features.size(); i++) {
             FeatureItem item = features.get(i);
             // Only the first item, and only when its id equals the shown group, becomes the
-            // header; a group item anywhere else shows as an ordinary group row.
+            // header; a group item anywhere else shows as an ordinary group row. The header is
+            // never filtered out, so the way up stays available.
             if (i == 0 && groupId != View.NO_ID && item.getId() == groupId) {
                 rows.add(new Row(VIEW_TYPE_HEADER, item, null));
+            } else if (!matchesFilter(item)) {
+                // Left out together with its state or value rows; its id stays in expandedIds.
+                continue;
             } else if (item.isGroup()) {
                 rows.add(new Row(VIEW_TYPE_GROUP, item, null));
             } else {
@@ -271,6 +337,12 @@
                     }
                 }
             }
+        }
+        // Nothing matched when there are no rows or the header is the last one. Without a filter
+        // text, a group with nothing in it shows its header alone.
+        if (filterText != null
+                && (rows.isEmpty() || rows.get(rows.size() - 1).viewType == VIEW_TYPE_HEADER)) {
+            rows.add(new Row(VIEW_TYPE_EMPTY, null, null));
         }
     }
 
@@ -742,7 +814,7 @@
         }
     }
 
-    /** Shown alone when there is nothing to list. */
+    /** Shown when there is nothing to list: alone, or below the header when nothing matches. */
     class EmptyViewHolder extends RecyclerView.ViewHolder {
         final TextView text;
 
@@ -753,7 +825,10 @@
 
         void bind() {
             // The placeholder text depends on the mode: nothing selected or nothing available.
-            text.setText(mode == MODE_SELECTED ? StringIds.item_feature_none_selected : StringIds.item_feature_none_available);
+            // When the filter text only hides the selections, "nothing selected" would be wrong,
+            // so the other text is used.
+            boolean noneSelected = mode == MODE_SELECTED && features.isEmpty();
+            text.setText(noneSelected ? StringIds.item_feature_none_selected : StringIds.item_feature_none_available);
         }
     }
 }
